Fetching an order's checkout status stores whatever the server sends straight into the order status cache. A padded status, an empty rejection reason, or an order entry with no checkout status at all all end up cached as if they were real values. A missing status even overwrites a good one and is reported as success.

We want the cached status and rejection reason to be clean. A blank reason should be treated as no reason. A reply without a checkout status should leave the cache alone and report failure. Screens also need a simple way to ask whether an order carries a rejection reason or is in a given status, without repeating string checks everywhere.

Right now `requestRaw` builds the request and calls `api.getOrderCheckoutStatus`. In the mapping step it handles two things: a required app update, and a missing or unsuccessful result. It also returns false when `response.result.order` is null. Everything else goes straight to `orderStatusCache.updateOrderStatus(businessOrderId, response.result.order)` and the method returns true. `JCheckOutStatus` is just two public string fields, `checkOutStatus` and `rejectionReason`, filled in from the JSON. Nothing in between looks at the values.

That lets some awkward payloads through. Say the server answers with an order object whose `checkOutStatus` is null, or absent from the JSON. Today that object is handed to the cache, replaces whatever status was known for that order id, and the use case reports true. `OrderStatus` is probably built from the same object, so the app ends up holding an order status with no status. The same goes for values that are present but messy. " accepted " with surrounding spaces, or a `rejectionReason` of "", are cached exactly as received. Every consumer then has to trim and check for emptiness before it can decide whether to show a rejection message.

Take two concrete replies. First, an order with `checkOutStatus` " accepted " and `rejectionReason` "". Currently the cache receives " accepted " and "", and the call yields true. With the new code the cache receives "accepted" and null, and the call still yields true. Second, an order with `checkOutStatus` null and `rejectionReason` "closed". Currently this is cached and yields true. With the new code it yields false and the cache keeps whatever it held before for that order id.

I want to put the knowledge about what a usable checkout status looks like on `JCheckOutStatus` itself. It is the type both `OrderStatusCache.updateOrderStatus` and the `OrderStatus` constructor already accept. So I add `hasCheckOutStatus()`, `hasRejectionReason()` and `isCheckOutStatus(String)` as public query methods, plus a package-private `normalize()` that the use case calls before caching. `normalize()` trims the status when it is present. It turns a blank rejection reason into null and trims a non-blank one. A private static `isBlank` helper keeps the null-or-whitespace check in one place. I stay with plain `String.trim()` and `isEmpty()` so the class needs no new import.

I considered doing the trimming inside `OrderStatusCache` or in `OrderStatus` instead. Both live elsewhere and both take the raw `JCheckOutStatus`. Cleaning it at the point where the use case receives it means every downstream reader sees the same normalized object. The use case is also where the decision "is this a usable reply?" already lives, next to the existing null checks.

For the mapping step, the existing guard on `response.result == null || !response.result.status || response.result.order == null` stays as it is. After it, I pull the order into a local, normalize it, and return false if `hasCheckOutStatus()` is false. Only then do I call `updateOrderStatus` and return true. The order of `weNeedNewerVersion` and `updateSessionToken` does not change, so the session token is still refreshed even when the status turns out to be unusable, exactly as for the other false paths below it.

The fields keep their names and types and the class keeps `@Keep`, so JSON mapping and the `Api` signature are unaffected. The request body does not change, so nothing the server relies on moves. Callers see two differences: cached strings are trimmed, with null in place of blank reasons, and a reply without a status now yields false and no longer overwrites the cache. The class Javadoc should say this, and the comment on `Result.order` should point out that it can arrive incomplete. `isCheckOutStatus` returns false for a null argument and compares trimmed values ignoring case. A screen can therefore ask about a status without knowing how the server capitalises it. I do not hard-code any status names, because nothing here tells me which values exist.

A few edge cases. A status made only of spaces counts as missing, since `isBlank` trims before checking. `normalize()` called twice gives the same result. `hasRejectionReason()` stays correct even on an object that was never normalized, because it goes through `isBlank` and not a plain null check.

Tests should cover the following. A successful reply with a padded status and an empty reason caches "accepted" and null and yields true. A reply with a null or whitespace-only status yields false and never calls `updateOrderStatus`. A reply with a reason of "  closed " caches "closed". `isCheckOutStatus` should be checked against mixed case, a padded argument, null, and an object without a status.

@@ -16,6 +16,10 @@
 
 /**
  * Fetches the checkout status of an order (by business order id) into {@link OrderStatusCache}.
+ * <p>
+ * The status and rejection reason are trimmed before caching and a blank rejection reason is
+ * stored as {@code null}. A reply whose order carries no checkout status leaves the cache
+ * untouched and yields {@code false}.
  */
 public final class UCGetOrderCheckoutStatus extends UseCase<Integer, Boolean> {
 
@@ -48,7 +52,12 @@
                     if (response.result == null || !response.result.status || response.result.order == null) {
                         return false;
                     }
-                    orderStatusCache.updateOrderStatus(businessOrderId, response.result.order);
+                    final JCheckOutStatus order = response.result.order;
+                    order.normalize();
+                    if (!order.hasCheckOutStatus()) {
+                        return false;
+                    }
+                    orderStatusCache.updateOrderStatus(businessOrderId, order);
                     return true;
                 });
     }
@@ -67,6 +76,7 @@
 
     @Keep
     public static final class Result extends BaseResult {
+        /** May be missing or carry a blank checkout status; such replies are not cached. */
         public JCheckOutStatus order;
     }
 
@@ -74,5 +84,41 @@
     public static final class JCheckOutStatus {
         public String checkOutStatus;
         public String rejectionReason;
+
+        /**
+         * @return true if the server reported a non-blank checkout status.
+         */
+        public boolean hasCheckOutStatus() {
+            return !isBlank(checkOutStatus);
+        }
+
+        /**
+         * @return true if the server gave a non-blank reason for rejecting the order.
+         */
+        public boolean hasRejectionReason() {
+            return !isBlank(rejectionReason);
+        }
+
+        /**
+         * @return true if the checkout status equals {@code expected}, ignoring case and surrounding spaces.
+         */
+        public boolean isCheckOutStatus(String expected) {
+            return expected != null && hasCheckOutStatus()
+                    && checkOutStatus.trim().equalsIgnoreCase(expected.trim());
+        }
+
+        /**
+         * Trims both values; a blank rejection reason becomes {@code null}.
+         */
+        void normalize() {
+            if (checkOutStatus != null) {
+                checkOutStatus = checkOutStatus.trim();
+            }
+            rejectionReason = isBlank(rejectionReason) ? null : rejectionReason.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
